The dropdown's open state is hard to trust. When the box asks for the menu to be open or closed, the requested value is ignored and the flag is simply flipped. Dismissing flips it as well, so two close signals in a row can leave the menu open. The menu can also be opened when there are no items to pick from. Opening and closing should do exactly what was requested, and dismissing should always close. A dropdown without items should stay closed, and should be closed whenever its list becomes empty or gets its first items.

The dropdown keeps one remembered Boolean state for whether its menu is open, and three things write to it. Choosing an item sets it to false, which is clear enough. The box's expand callback unboxes the Boolean it receives, throws the result away and stores the negation of whatever the state holds. The menu's dismiss action is a ToggleStateAction over the same state, and that class also stores the negation. So two of the three writers say "the other one" when they mean "open" or "closed".

A flip is only right if every signal arrives exactly once and against the value the sender had in mind. Take an open menu, so the state is true, and suppose a dismiss and a close request from the box both arrive before the next composition. Under the present lines the first flip gives false and the second gives true, so the menu that was told to close twice is open. If the dismiss stores false and the box's request for false is honoured, the result is false, in either order.

The same reasoning applies to a repeated request to open. With the state at false, two calls carrying true currently end at false, because the argument never matters. Using the argument gives true both times. I expect the box to pass the negation of the expanded value it was given, so for a single ordinary tap nothing should look different: false becomes true, and true becomes false.

The second gap is the empty list. Nothing between the tap and the flag looks at items, so with an empty list a tap stores true and the menu is told to expand with nothing in it. One caller passes a list of account types and another a list of states. It is plausible that such a list is empty for a while, though I would have to check how each is filled.

The simplest remedy for the empty case would be to combine the flag with a check on items where expanded is computed. I don't like that, because the raw state is also handed to ToggleIconLambda. The flag could stay true while the menu is held shut, so the icon would probably show an open menu that isn't there. Worse, when items arrived later the menu would open by itself because of an old tap. The flag itself has to be correct, not just one reading of it.

Another option is to store false during composition when the list turns out to be empty. That writes to a state the same composition reads, which invites extra recomposition and is easy to get wrong. Instead I key the remembered value on whether there are items. When that answer changes, a fresh flag created from FALSE replaces the previous one. Moving from some items to none closes the menu, and moving from none to some starts closed.

The key is deliberately the presence of items and not the list itself. A caller may well build a new list instance on each recomposition, and keying on the list could then reset the flag and shut an open menu. With presence as the key, going from three items to five compares true with true, the remembered value is kept, and an open menu stays open. Only three to zero, or zero to three, starts over.

As for where the rules live, patching the two flips in place would work but would leave the policy spread over an expand handler, an item handler and a separate action class. I prefer one small private class, MenuController, that holds the flag, knows whether there are items, and offers a request and a close. The request stores the asked value combined with the presence of items. Close stores false without conditions.

The controller can also own the two callbacks that depend on nothing but itself. At present the expand handler and the dismiss action each sit in their own replaceable group with a changed check on the state object, purely to avoid rebuilding them. If the controller creates both in its constructor, they live exactly as long as the flag they write to, and both groups go away. They were only there to remember those objects, and their slots are used unconditionally today, so dropping them leaves the composition just as regular from one pass to the next.

The item handler is different, because it also depends on onItemClick, which can change while the controller stays. It keeps its own remembered slot and its non-short-circuit check, now against onItemClick and the controller. The order inside it matters and stays: the caller hears about the item first and the menu closes afterwards. If onItemClick throws, close is never reached and the menu stays open, as it does now.

Capturing the presence of items as a fixed field is safe because of the key. The controller is replaced whenever that answer differs at composition, so a request always tests the value from the latest composition. A plain list that is mutated in place without triggering a recomposition would not be noticed, but the displayed menu would not notice it either. A callback still held from a replaced controller writes to a flag that is no longer displayed, so a late dismiss does no harm.

With an empty list, a request for true stores true and false, which is false, so the flag keeps its value and the menu stays shut. With two items the same request stores true. A request for false stores false in both cases. I keep a local reference to the controller's flag under the name mutableState, so the reads that feed the box and the menu still go through isSelected, and the icon lambda still receives a MutableState.

Callers need no change, since the signature of ExposedDropdownMenu is untouched. What they can notice is limited to four things: close signals no longer reopen the menu, repeated open requests no longer close it, a dropdown without items no longer opens, and the menu closes when its list empties or gets its first items. ToggleStateAction is no longer needed for dismissing here, but I leave the class alone because something else may use it. The comment at the top describes the flip, so it has to be rewritten.

Tests should pin down the transitions. With the menu open, calling dismiss twice must leave it closed, and so must a dismiss combined with a request for false in either order. A tap with no items must leave it closed, and items arriving afterwards must not open it. Emptying the list under an open menu must close it, while swapping one non-empty list for another must not. A last case should confirm that choosing an item calls onItemClick once and then closes the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled dropdown: an outlined field displaying selectedText and a menu listing items.
- * One remembered Boolean state, created from FALSE, holds whether the menu is open. The box's
- * expand callback flips that state, choosing an item calls onItemClick and then sets it to false,
- * and the menu's dismiss action is built from the same state. Field colors are read from AppColors
- * each time the box content composes, and a restart lambda reruns the whole function.
+ * One remembered MenuController holds whether the menu is open, starting closed. The box's expand
+ * callback asks it for the requested value, choosing an item calls onItemClick and then closes the
+ * menu, and dismissing always closes it. A dropdown without items never opens, and the controller
+ * is replaced by a closed one when the list becomes empty or gets its first items. Field colors
+ * are read from AppColors each time the box content composes, and a restart lambda reruns the
+ * whole function.
  */
 package app.calendar;
 
@@ -41,21 +43,26 @@
         // modifier2 is the resolved modifier and is what the restart lambda captures.
         Modifier modifier2 = (defaults & 32) != 0 ? Modifier.Companion : modifier;
         i1.f0_2$b key = i1.f0_2.a_5;
+        final boolean hasItems = !items.isEmpty();
         composerImpl.startReplaceableGroup(-492369756);
+        boolean presenceChanged = composerImpl.changed(hasItems);
         Object remembered = composerImpl.rememberedValue();
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The state is created only on the first composition and then reused, so the open flag
-        // survives recomposition.
-        if (remembered == emptyMarker) {
-            remembered = unnamed.a_2.Y(Boolean.FALSE);
+        // The controller is reused across recompositions, so the open flag survives them. Only
+        // the list becoming empty or getting its first items starts over with a closed menu; a
+        // different non-empty list leaves an open menu open.
+        if (presenceChanged || remembered == emptyMarker) {
+            Object openFlag = unnamed.a_2.Y(Boolean.FALSE);
+            remembered = new MenuController((androidx.compose.runtime.MutableState<Boolean>) openFlag, hasItems);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
-        final androidx.compose.runtime.MutableState<Boolean> mutableState = (androidx.compose.runtime.MutableState<Boolean>) remembered;
+        final MenuController menu = (MenuController) remembered;
+        final androidx.compose.runtime.MutableState<Boolean> mutableState = menu.openFlag;
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both comparisons run every time. The handler is rebuilt
-        // when either onItemClick or the state object changes.
-        boolean selectInvalid = composerImpl.changed(onItemClick) | composerImpl.changed(mutableState);
+        // when either onItemClick or the menu controller changes.
+        boolean selectInvalid = composerImpl.changed(onItemClick) | composerImpl.changed(menu);
         Object rememberedSelect = composerImpl.rememberedValue();
         if (selectInvalid || rememberedSelect == emptyMarker) {
             // Picking an item reports it and closes the menu.
@@ -67,9 +74,9 @@
                 @Override
                 public final Object invoke(Object item) {
                     // The caller hears about the item before the menu closes; if onItemClick
-                    // throws, the state is never set to false.
+                    // throws, the menu stays open.
                     onItemClick.invoke((T) item);
-                    mutableState.setValue(Boolean.FALSE);
+                    menu.close();
                     return yt.m_2.a;
                 }
             }
@@ -82,28 +89,7 @@
         // for the menu.
         final boolean expanded = ExposedDropdownKt.isSelected(mutableState);
         Modifier boxModifier = androidx.compose.foundation.layout.f_2.f(modifier2);
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean toggleInvalid = composerImpl.changed(mutableState);
-        Object rememberedToggle = composerImpl.rememberedValue();
-        if (toggleInvalid || rememberedToggle == emptyMarker) {
-            final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements Function1 {
-                public ToggleExpanded() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object value) {
-                    ((Boolean) value).booleanValue();
-                    androidx.compose.runtime.MutableState<Boolean> state = mutableState;
-                    state.setValue(!ExposedDropdownKt.isSelected(state));
-                    return yt.m_2.a;
-                }
-            }
-            rememberedToggle = new ToggleExpanded();
-            composerImpl.updateRememberedValue(rememberedToggle);
-        }
-        composerImpl.endReplaceableGroup();
-        final Function1 onExpandedChange = (Function1) rememberedToggle;
+        final Function1 onExpandedChange = menu.onExpandedChange;
         final class DropdownContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             public DropdownContent() {
                 super(3);
@@ -158,15 +144,8 @@
                 OutlinedFieldKt.OutlinedField(selectedText, IgnoreStringCallback.INSTANCE, fillWidth, false, true, null, p1.b_2.b(composer1, -443713312, new DropdownLabel(label, labelChanged = changed)), null, null, null, null, false, p1.b_2.b(composer1, -1091144147, new ToggleIconLambda(expandedState = mutableState)), null, null, null, false, 0, null, null, outlinedTextFieldColors, composer1, labelChanged >> 6 & 14 | 1597872, 384, 0, 1044392);
                 // The menu's open flag is read again here, after the field is composed.
                 boolean menuExpanded = ExposedDropdownKt.isSelected(expandedState);
-                composer1.startReplaceableGroup(1157296644);
-                boolean stateChanged = composer1.changed(expandedState);
-                Object onDismiss = composer1.rememberedValue();
-                // The dismiss action is rebuilt only when the state object changes.
-                if (stateChanged || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onDismiss = new ToggleStateAction(expandedState);
-                    composer1.updateRememberedValue(onDismiss);
-                }
-                composer1.endReplaceableGroup();
+                // Dismissing only ever closes, however often it is signalled.
+                final Function0 onDismiss = menu.onDismiss;
                 // The menu background uses AppColors.background() with a shape from
                 // a1.g_2.a(Dimens.cornerRadius). Its item lambda receives the list, the remembered
                 // onSelect and itemText.
@@ -204,4 +183,60 @@
     public static final boolean isSelected(final androidx.compose.runtime.MutableState<Boolean> mutableState) {
         return (boolean) mutableState.getValue();
     }
+
+    /**
+     * Owns the open flag of one dropdown. The box, the item handler and the dismiss action all
+     * change the flag through request and close, so the rules for it are kept here only.
+     */
+    private static final class MenuController {
+        final androidx.compose.runtime.MutableState<Boolean> openFlag;
+        // Fixed for the life of the controller; a new controller is made when the answer changes.
+        final boolean hasItems;
+        // Both callbacks live as long as the controller, so they need no remembered slot of
+        // their own.
+        final Function1 onExpandedChange;
+        final Function0 onDismiss;
+
+        MenuController(final androidx.compose.runtime.MutableState<Boolean> openFlag, final boolean hasItems) {
+            this.openFlag = openFlag;
+            this.hasItems = hasItems;
+            this.onExpandedChange = new RequestExpanded();
+            this.onDismiss = new DismissMenu();
+        }
+
+        /**
+         * Stores the requested value, except that a menu without items stays closed.
+         */
+        void request(final boolean open) {
+            openFlag.setValue(open && hasItems);
+        }
+
+        void close() {
+            openFlag.setValue(Boolean.FALSE);
+        }
+
+        private final class RequestExpanded extends kotlin.jvm.internal.Lambda implements Function1 {
+            RequestExpanded() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                request(((Boolean) value).booleanValue());
+                return yt.m_2.a;
+            }
+        }
+
+        private final class DismissMenu extends kotlin.jvm.internal.Lambda implements Function0 {
+            DismissMenu() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                close();
+                return yt.m_2.a;
+            }
+        }
+    }
 }
